The view model tests check storage only for retention and settings. Every other change to the history is checked only against the in-memory list: saving, updating, deleting by id, removing favourite marks, clearing all, a failed save, and a scan with AUTO off. A change that updates the visible list but never reaches storage, or that stores a row it should have skipped, would still pass. Each of these paths should also be checked through a freshly created view model. Two uncovered cases need tests as well: deleting codes while a different code is pending, and removing marks from several favourites at once.

The test class drives a real CodeViewModel and reads results through its public flows. The header comment already states the principle that matters here: a fresh CodeViewModel on the same application shows what was stored. Only two tests use that principle. The retention test builds a restarted view model and waits for its history to equal recent and oldFavourite. The settings test builds one and waits for its options to match. Every other test checks viewModel.history on the same instance that made the change.

That leaves real gaps. In scannedTextBecomesThePendingCodeAndIsSaved, the history is checked to equal the Wi-Fi code, and with AUTO off the history size stays at 1. Both are in-memory facts. If the view model appended to its list without writing the row, or wrote the tel: code to storage without showing it, the test would not notice. savingAgainUpdatesTheRow has the same weakness. It proves the renamed copy replaces the row in the list, but not that the replacement reached storage rather than a second row being inserted there. The deletion, mark-clearing and clear-all steps in deletingAndClearingPostTheirMessages, and the failed save in failingJobPostsTheMessageItWasGiven, are all unchecked against storage too.

What I want is one small way to say "a new view model loads exactly this". Then every mutating test can end with it. The retention test already has the pattern inline: construct CodeViewModel(app) and await on its history. I turn that into a private helper assertStored(expected), and rewrite the retention ending to use it, so the two copies don't drift. The helper builds the restarted instance, then waits through the existing await until the stored list equals the expected one. It keeps await's ten-second limit, and failure still ends in "condition not reached".

Some checks are not plain equality. After favourite marks are removed, I want "every stored code has no mark and the count is right". I don't want to spell out the unmarked codes, because building them would mean guessing what each Code.copy argument means. So the helper sits on a more general awaitStored(Predicate<List<Code>>), and assertStored is just awaitStored(expected::equals). This needs java.util.function.Predicate, which joins BooleanSupplier in the imports.

The predicate version also guards against a history that has not yet got a value. The existing history() casts viewModel.history.getValue() to List<Code>. The retention test calls .equals on the restarted value directly, which only works because equality is false until loading finishes. A size() or a loop over a value that may still be null right after construction would throw. So awaitStored treats a null list as "not yet" and keeps polling. For the same reason I add a static historyOf(CodeViewModel) that does the cast, and history() delegates to it, so both instances are read the same way. I also add noFavourites(List<Code>), which loops over the codes and fails on any favorite flag. That lets me check the whole list after marks are cleared.

Here is how this plays out for specific inputs. In the scan test, the Wi-Fi code ends up pending and is saved. Later AUTO is switched off and "tel:+34600" becomes a PHONE pending code. Today the test ends with assertEquals(1, history().size()), and storage is never read. Afterwards a restarted view model must load exactly singletonList(pending), the Wi-Fi code. This proves both that it was written and that the phone code was not. The AUTO=false flag is also stored, but it affects scanning, not loading, so it doesn't change what a new instance sees. In savingAgainUpdatesTheRow, the restarted history must be singletonList(renamed). A stored duplicate, with the original and the renamed copy as two rows, would fail that, even though the in-memory list passes.

In the delete test, the batch with ids 2 and 9 leaves first and third in memory, and I now also require that storage holds exactly first and third. For the mark removal, the current check is only that history().get(0) is not a favourite. That is true but weak: it says nothing about other rows. I keep that line and add a stronger in-memory wait: two codes and noFavourites. I also require a restarted instance to see two codes with no marks. After the final clear, a restarted instance must load an empty list. The comment saying first "led the list with a mark" and loses it stays true, so it needs no change.

In failingJobPostsTheMessageItWasGiven, the broken code has a null type. The test checks only that the message list is the save-failure text and that history() is empty. I add assertStored(Collections.emptyList()). That pins down that the failed save left no partial row behind, not just that the in-memory list was never updated.

Two behaviours have no test at all. The existing delete test deletes the pending code and checks that pending becomes null. It never shows that deleting other codes leaves the pending code alone. A view model that cleared pending on any deletion would pass. The new test saves three codes, makes first pending, and deletes ids 2 and 3 through showError with a HistoryBatchJob. Id 2 is a favourite, so this also covers a batch removing a favourite. The history must become singletonList(first), pending must still equal first, and storage must hold only first.

The second gap is mark removal across several favourites. In the existing test only one favourite is left when ErrorCallback(false) runs. The new test saves first and third as favourites and second without a mark. After the "Marcas de favorito eliminadas" message, it waits for three codes with no favourites. second, which had no mark, must still be in the list unchanged. Neither first nor third may appear in its original favourite form. That last check relies on Code equality including the favorite flag, which savingAgainUpdatesTheRow already relies on when it tells the renamed copy apart. The same state must come back from a restarted instance.

I deliberately avoid asserting history order in the new tests beyond what the existing tests already assume. The current tests compare ordered lists only for inputs saved newest first, so "newest first" and "insertion order" both fit. Where order would be ambiguous I check sizes, membership and flags. I also avoid asserting anything about a restarted instance's pendingCode or its messages. Nothing in these tests shows whether either is restored, and guessing would make the suite brittle for the wrong reasons.

No existing check is loosened. Every original assertion stays, and the retention ending keeps the same expected list and the same wait, just through the helper. The setUp recording of eventsFlow is untouched, so message counts such as assertEquals(1, messages.size()) mean what they did. A restarted view model's own events go to its own flow, which nobody records, so the new restarts cannot inflate those counts.

One cost is time. Each restart waits for a fresh load through await, which idles the main looper and sleeps 10 ms between checks. That adds a few short waits per test, still well inside the ten-second limit. It is the same price the retention and settings tests already pay. In exchange, every path that changes the history is now checked against what was stored, not just against what is currently shown.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -80,6 +81,9 @@
         assertEquals("PHONE", viewModel.pendingCode.getValue().type);
         idle();
         assertEquals(1, history().size());
+        // A fresh view model loads only the Wi-Fi code, so it was stored and the phone code was
+        // not.
+        assertStored(Collections.singletonList(pending));
     }
 
     @Test
@@ -98,6 +102,8 @@
         await(() -> history().equals(Collections.singletonList(renamed)));
         assertEquals(renamed, viewModel.pendingCode.getValue());
         assertEquals(1, messages.size());
+        // Storage also holds a single row, the renamed one, rather than both versions.
+        assertStored(Collections.singletonList(renamed));
     }
 
     @Test
@@ -116,18 +122,23 @@
         viewModel.showError("No se pudo completar la operación", new HistoryBatchJob(new HashSet<>(Arrays.asList("2", "9")), viewModel, null));
         await(() -> history().equals(Arrays.asList(first, third)));
         assertNull(viewModel.pendingCode.getValue());
+        assertStored(Arrays.asList(first, third));
 
         // With false, ErrorCallback removes the favourite marks; first, which led the list with a
         // mark, loses it.
         new ErrorCallback(false, viewModel).a();
         await(() -> messages.contains("Marcas de favorito eliminadas"));
         await(() -> !history().get(0).favorite);
+        // Both remaining codes stay, and neither carries a mark, in memory or in storage.
+        await(() -> history().size() == 2 && noFavourites(history()));
+        awaitStored(stored -> stored.size() == 2 && noFavourites(stored));
 
         viewModel.setPendingCode(first);
         // With true, it deletes every code, favourites included, and clears the pending code.
         new ErrorCallback(true, viewModel).a();
         await(() -> messages.contains("Historial eliminado") && history().isEmpty());
         assertNull(viewModel.pendingCode.getValue());
+        assertStored(Collections.emptyList());
     }
 
     @Test
@@ -151,8 +162,7 @@
         await(() -> history().size() == 3);
         // older, at 50 days, was saved after the purge. A new view model drops it when it loads,
         // so the 30-day setting was stored and is applied again.
-        CodeViewModel restarted = new CodeViewModel(app);
-        await(() -> restarted.history.getValue().equals(Arrays.asList(recent, oldFavourite)));
+        assertStored(Arrays.asList(recent, oldFavourite));
     }
 
     @Test
@@ -183,6 +193,48 @@
         viewModel.saveCode(broken, true);
         await(() -> messages.equals(Collections.singletonList("No se pudo guardar el código")));
         assertTrue(history().isEmpty());
+        // The failed save leaves no row behind in storage either.
+        assertStored(Collections.emptyList());
+    }
+
+    @Test
+    public void deletingCodesThatAreNotPendingKeepsThePendingCode() {
+        Code first = code("1", 3000L, false);
+        Code second = code("2", 2000L, true);
+        Code third = code("3", 1000L, false);
+        for (Code code : Arrays.asList(first, second, third)) {
+            viewModel.saveCode(code, false);
+        }
+        await(() -> history().size() == 3);
+
+        viewModel.setPendingCode(first);
+        // Both ids given have rows and neither is the pending code, so two rows go, the favourite
+        // among them, and the pending code stays as it was.
+        viewModel.showError("No se pudo completar la operación", new HistoryBatchJob(new HashSet<>(Arrays.asList("2", "3")), viewModel, null));
+        await(() -> history().equals(Collections.singletonList(first)));
+        assertEquals(first, viewModel.pendingCode.getValue());
+        assertStored(Collections.singletonList(first));
+    }
+
+    @Test
+    public void removingFavouriteMarksKeepsEveryCode() {
+        Code first = code("1", 3000L, true);
+        Code second = code("2", 2000L, false);
+        Code third = code("3", 1000L, true);
+        for (Code code : Arrays.asList(first, second, third)) {
+            viewModel.saveCode(code, false);
+        }
+        await(() -> history().size() == 3);
+
+        new ErrorCallback(false, viewModel).a();
+        await(() -> messages.contains("Marcas de favorito eliminadas"));
+        // Only the marks go: all three rows remain and none is a favourite. second, which had no
+        // mark, is unchanged, while first and third no longer appear in their marked form.
+        await(() -> history().size() == 3 && noFavourites(history()));
+        assertTrue(history().contains(second));
+        assertFalse(history().contains(first));
+        assertFalse(history().contains(third));
+        awaitStored(stored -> stored.size() == 3 && noFavourites(stored) && stored.contains(second));
     }
 
     private void setFlag(SettingKey key, boolean value) {
@@ -197,7 +249,38 @@
     }
 
     private List<Code> history() {
-        return (List<Code>) viewModel.history.getValue();
+        return historyOf(viewModel);
+    }
+
+    private static List<Code> historyOf(CodeViewModel model) {
+        return (List<Code>) model.history.getValue();
+    }
+
+    private static boolean noFavourites(List<Code> codes) {
+        for (Code code : codes) {
+            if (code.favorite) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a second view model on the same application and waits until its history equals
+     * expected, which shows the list was stored and not only held in memory.
+     */
+    private void assertStored(List<Code> expected) {
+        awaitStored(expected::equals);
+    }
+
+    /** Like assertStored, but waits until the loaded history satisfies the condition. */
+    private void awaitStored(Predicate<List<Code>> condition) {
+        CodeViewModel restarted = new CodeViewModel(app);
+        // The new view model may not have loaded yet, so a missing list only means "not yet".
+        await(() -> {
+            List<Code> stored = historyOf(restarted);
+            return stored != null && condition.test(stored);
+        });
     }
 
     private static Code code(String id, long time, boolean favorite) {
